When a saved printer is put on a print job, the calling code learns nothing about how it went. It cannot tell whether the job got that printer, whether no printer was ever saved, whether the saved one is no longer installed, or whether the job refused it. In the last two cases the user's choice is silently dropped and the output may go elsewhere. Let the caller find out which of these happened, and easily recognise the cases worth a warning. Printer selection itself and existing calls must keep working as they do today.

The method to look at is applyTo. It takes a PrinterJob, and if printerName is not null it walks the array from PrinterJob.lookupPrintServices and passes the first service with an equal name to job.setPrintService. It is declared void, so whatever happens inside stays inside. The caller gets control back in the same way whether the job was given the saved printer or not.

There are four distinct endings behind that one silent return. The name may be null, in which case the whole body is skipped. The loop may run to its end without an equal name. A service may match and be accepted. Or a service may match and setPrintService may throw a PrinterException, which lands in an empty catch block before the break ends the search. Two of these endings are harmless, and two mean that a choice the user made has been ignored.

Those last two matter because of what comes next. A job that was not handed a service goes on with whatever it already had, which is probably the system default. The user picked a printer once, expects it to be used, and gets paper out of a different one, or none they can find. The code that starts the printing is in the right position to say something, but today it has nothing to base a message on.

The smallest useful answer is to have applyTo return its outcome. I considered a boolean, but false would lump a missing preference together with a lost printer. The first is the normal state for somebody who has never chosen a printer, and a warning there would be a nuisance. The second is exactly where a warning belongs. So I return a small nested enum, ApplyResult, with NOTHING_SAVED, NOT_INSTALLED, REFUSED and APPLIED.

Letting the PrinterException escape is the other obvious route, and I reject it. It is a checked exception, so every call would have to handle or declare it, and a print that goes ahead today despite a refused service would then be interrupted. It would also cover only one of the two lost-printer cases, since a name that matches nothing throws nothing. The price of a plain enum is that the exception's own message is still dropped. I accept that, because the caller mainly needs to know that the printer was refused, and the name is available through printerNameOf.

With four values, each caller that wants to warn would have to repeat the same pair of comparisons. I put that question on the enum as missedSavedPrinter, which is true for NOT_INSTALLED and REFUSED and false for the other two. A caller that wants separate wording for an uninstalled printer and a refused one can still look at the value itself.

Inside applyTo I keep the loop and its break and carry the outcome in a local variable. It starts as NOTHING_SAVED, becomes NOT_INSTALLED once a name is known to exist, and is replaced by APPLIED or REFUSED only when a service matches. The order inside the try block matters: the assignment of APPLIED comes after setPrintService, so a throwing call can never leave APPLIED behind. Early returns would work too, but a single variable leaves the control flow as it stands and makes it plain that the selection itself does not move.

Take a stored name of "Office Laser" with services called "Front Desk" and "Office Laser" installed. At present the first is passed over, the second is set on the job and the method ends without a word. With the new lines the same service is set in the same way and the caller receives APPLIED, for which missedSavedPrinter is false.

Now keep that stored name but let only "Front Desk" and "Back Room" be installed. At present the loop finishes, setPrintService is never called, and the return is indistinguishable from the successful one. With the new lines setPrintService is still never called, but the result is NOT_INSTALLED and missedSavedPrinter is true. If the name is null instead, the services are not looked up in either version, and the new result is NOTHING_SAVED with no warning called for.

Some edges deserve a deliberate decision. If two installed services share the stored name and the first is refused, the search still stops there and reports REFUSED; trying the second would alter which printer gets used, and that is not what is being asked for. The comparison stays an exact equals, so a name that differs only in case counts as NOT_INSTALLED. An empty stored name is not null, so it goes through the search like any other. Unchecked exceptions from the lookup or the job propagate as before.

For existing callers the return type is the only visible difference. The program calls applyTo as a bare statement on its javaPrinter preference, and such a call compiles against a method that returns a value just as it does against a void one. The class is package-private, so its users are presumably compiled together with it. The program compares the name of its windowsPrinter preference with candidates by itself, so that route gains nothing here. Showing a warning is still a step for the calling code to take.

Several comments have to follow. The description of applyTo says that the exception is swallowed, which would be misleading once it is turned into a result, so it needs to spell out the four outcomes. The file's opening comment should mention the returned value. The parsing constructor's comment should say that a text with no key line leads to NOTHING_SAVED, and the one on printerNameOf can point out that it supplies the name for a warning. The saved text plays no part in this, so its format needs no attention.

A test should pin down each of the four results. A small PrinterJob subclass that records the service passed to setPrintService, or throws PrinterException on demand, separates APPLIED from REFUSED. The installed services come from a static lookup, so the test probably has to register a fake service with the print service lookup, and whether that one shows up in PrinterJob.lookupPrintServices still has to be checked. A name that no machine would have covers NOT_INSTALLED, and there the test should also assert that setPrintService was never called. Last, missedSavedPrinter should be checked against all four values.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional printer name, taken either from a print service or by parsing escaped text.
  * serialize writes the name back as escaped text, and applyTo selects the matching installed
- * service on a PrinterJob. The parse and serialize steps use two keys decoded from masked strings
- * at class load.
+ * service on a PrinterJob and returns an ApplyResult that tells whether that worked. The parse
+ * and serialize steps use two keys decoded from masked strings at class load.
  */
 package unnamed;
 
@@ -15,6 +15,39 @@
  * Represents the state of saved printer preferences, including the selected printer name.
  */
 class PrinterPreference {
+    /**
+     * Tells what applyTo did with the stored name. Only APPLIED means that the job was given the
+     * saved printer. In all other cases applyTo chose no printer for the job.
+     */
+    enum ApplyResult {
+        /**
+         * No name is stored, so no service was looked for.
+         */
+        NOTHING_SAVED,
+        /**
+         * A name is stored, but no installed service has exactly that name.
+         */
+        NOT_INSTALLED,
+        /**
+         * A service with the stored name is installed, but setting it on the job threw a
+         * PrinterException.
+         */
+        REFUSED,
+        /**
+         * The first installed service with the stored name was set on the job.
+         */
+        APPLIED;
+
+        /**
+         * True if a printer was saved but the job did not get it, so that the output may go to
+         * another printer. This is the case worth a warning. It is false for NOTHING_SAVED, since
+         * no choice of the user was lost there.
+         */
+        boolean missedSavedPrinter() {
+            return this == NOT_INSTALLED || this == REFUSED;
+        }
+    }
+
     private String printerName;
     // Stored masked, decoded when the class is loaded.
     private static String[] keys = {decode(unmask("")), decode(unmask(""))};
@@ -26,7 +59,8 @@
     /**
      * Unescapes the whole text and splits it into lines. Each line equal to the second key takes
      * the following line as the printer name, so a later match overwrites an earlier one. A key on
-     * the last line is ignored, since no line follows it.
+     * the last line is ignored, since no line follows it. If no name is found this way, applyTo
+     * returns NOTHING_SAVED.
      */
     public PrinterPreference(String text) {
         String[] lines = StringEscapes.unescape(text, 0, text.length()).split("\n");
@@ -57,12 +91,19 @@
     }
 
     /**
-     * Without a stored name nothing happens. Otherwise the installed services are searched and the
-     * first one whose name equals the stored name is set on the job. The search stops there even
-     * if setPrintService throws a PrinterException, which is swallowed.
+     * Without a stored name the job is left alone and the result is NOTHING_SAVED. Otherwise the
+     * installed services are searched and the first one whose name equals the stored name is set on
+     * the job, which gives APPLIED. If no name is equal, the result is NOT_INSTALLED.
+     *
+     * The search stops at the first equal name even if setPrintService throws a PrinterException.
+     * The exception is not passed on, the result is REFUSED instead. Callers that do not care
+     * about the outcome can ignore the result.
      */
-    public void applyTo(PrinterJob job) {
+    public ApplyResult applyTo(PrinterJob job) {
+        ApplyResult result = ApplyResult.NOTHING_SAVED;
         if (this.printerName != null) {
+            // Holds until a service with the stored name turns up.
+            result = ApplyResult.NOT_INSTALLED;
             PrintService[] services;
             int count = (services = PrinterJob.lookupPrintServices()).length;
 
@@ -71,17 +112,22 @@
                 if (this.printerName.equals(service.getName())) {
                     try {
                         job.setPrintService(service);
+                        result = ApplyResult.APPLIED;
                     } catch (PrinterException e) {
+                        result = ApplyResult.REFUSED;
                     }
                     break;
                 }
             }
 
         }
+
+        return result;
     }
 
     /**
-     * Static accessor for the stored name, which stays null if parsing found no key line.
+     * Static accessor for the stored name, which stays null if parsing found no key line. When
+     * applyTo returns NOT_INSTALLED or REFUSED, this is the printer name to show in a warning.
      */
     static String printerNameOf(PrinterPreference preference) {
         return preference.printerName;
